The reservation list screen shows its empty placeholder whenever no items are loaded. As a result, a user with reservations sees the placeholder while the first page is still loading. If that page fails to load, the placeholder stays and nothing says that there was an error.

The placeholder should appear only once loading has ended without any entries to show. A failed page load should be reported with the same kind of toast as other errors, once per failure. When the placeholder is showing, tapping it should request the list again, so that the user does not have to leave the screen.

The load-state listener on reserveAdapter ignores the CombinedLoadStates it receives. It only checks whether reserveAdapter.snapshot() is empty, and from that it toggles emptyLayout and reserveRecycler. An empty snapshot can mean three things: the first page is still on its way, the first page failed, or the user has no reservations. The screen treats all three the same, and the comment in the listener admits this for the first load.

Errors have a related gap. requestData puts a catch on the flow from userReserveList, and that catch toasts conversionString. It only sees exceptions thrown by the flow itself. When a PagingSource returns LoadResult.Error, Paging does not throw through the flow but reports a LoadState.Error through the adapter's load states. Since the listener never looks at those states, such a failure leaves the placeholder on screen without a message. Whether the source behind UserReserveViewModel returns LoadResult.Error still has to be checked, but that is the usual Paging contract and probably what happens here.

The load states already carry the missing information, so I keep the listener and let it read them. The placeholder will be visible when the snapshot is empty and states.refresh is not LoadState.Loading. An alternative is to track loading with my own flag in requestData, but that flag would duplicate what Paging reports and could drift from it. The two visibility assignments move into one helper, showPlaceholder, because the listener is no longer the only code that needs them.

For the first load, states.refresh is Loading and the snapshot has 0 items. Today isEmpty is true, so emptyLayout becomes VISIBLE and reserveRecycler becomes GONE. With the new condition the placeholder is GONE and the empty recycler stays VISIBLE. If the load then ends as NotLoading with 0 items, the placeholder appears, which is the one case where it tells the whole truth. If it ends as LoadState.Error with 0 items, the placeholder also appears, but now with a toast that gives the reason.

The listener can run several times while the same error is still in the states, for example when another load direction changes. Toasting on every call would repeat the message. I therefore remember the last error shown and compare by identity. The remembered value is overwritten on every call, so it becomes null as soon as no state holds an error. A reload passes through Loading first, so a second failure is reported again even if it carries the same Throwable instance. I check refresh, prepend and append, because a later page can fail as well; in that case the snapshot is not empty and the list stays visible.

For the tap I considered reserveAdapter.refresh(), but it only helps while a live flow is being collected. After the catch has handled an upstream exception the flow is complete, and there may be nothing left to answer a refresh. Calling requestData again covers both kinds of failure. That requires cancelling the previous collection, otherwise two collectors would submit to the same adapter, so I keep the Job returned by launchWhenStarted and cancel it first. The cancellation does not cause a false toast, because the catch operator does not treat cancellation of its own coroutine as an upstream error. This assumes that userReserveList builds a fresh flow for each call, which is likely since it takes the request body as a parameter, but I should confirm it.

requestData also hides the placeholder at the start. This avoids depending on the visibility set in the layout before the first load-state event, and it gives immediate feedback on a tap. It creates one obligation: if the flow fails before any PagingData arrives, no load-state event would bring the placeholder back. The catch therefore shows it again when the snapshot is empty, so that the user still has something to tap.

One limit remains. When a later page fails, the user sees the toast but gets no retry control inside the list, because the placeholder is hidden while there are entries. A retry row at the end of the list would need its own view, and I leave that out.

MineFragment starts this activity with a plain Intent, and a Robolectric test builds it with setup(); neither needs to change. Useful tests would pin that the placeholder is GONE while refresh is Loading, VISIBLE after an empty result, and VISIBLE with exactly one toast after a failed refresh. Another should check that a tap on emptyLayout calls userReserveList a second time, and that an exception thrown by the flow leaves the placeholder visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of reservation entries and swaps to an empty placeholder when nothing is
- * loaded. onCreate styles the status bar and toolbar, attaches the adapter with a load-state
+ * Shows a paged list of reservation entries and swaps to an empty placeholder when loading ends
+ * with nothing to show; tapping the placeholder requests the list again. Failed page loads become
+ * a toast. onCreate styles the status bar and toolbar, attaches the adapter with a load-state
  * listener, then calls requestData. requestData collects the view model's paging flow while the
  * activity is started and passes each PagingData to the adapter; stream errors become a toast.
  */
@@ -11,6 +12,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import com.cynenor.happy.R
 import com.cynenor.happy.api.AppRetrofit
 import com.cynenor.happy.databinding.ActivityUserReserveListBinding
@@ -18,6 +21,7 @@
 import com.cynenor.happy.o2o.ext.statusBarColor
 import com.cynenor.happy.o2o.ext.toast
 import com.cynenor.happy.ui.kotlin_ui.setToolbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -34,6 +38,12 @@
 
     private val viewModel: UserReserveViewModel by viewModels()
 
+    // The running collection of the paging flow; a new request replaces it
+    private var requestJob: Job? = null
+
+    // The load error already shown, so that later load-state events do not toast it again
+    private var shownError: Throwable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         statusBarColor(R.color.color_D6010F)
@@ -46,27 +56,44 @@
         }
         binding.reserveRecycler.apply {
             //维护占位符与列表的显示状态
-            reserveAdapter.addLoadStateListener {
-                // The snapshot holds only items loaded so far, so during the first load it is
-                // empty and the placeholder shows until a page arrives.
-                val isEmpty = reserveAdapter.snapshot().isEmpty()
-                binding.emptyLayout.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
-                binding.reserveRecycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
-            }
+            reserveAdapter.addLoadStateListener { renderLoadStates(it) }
             adapter = reserveAdapter
         }
+        binding.emptyLayout.root.setOnClickListener { requestData() }
 
         requestData()
     }
 
+    private fun renderLoadStates(states: CombinedLoadStates) {
+        // The snapshot is also empty during the first load, so wait until the refresh has ended.
+        val isLoading = states.refresh is LoadState.Loading
+        showPlaceholder(!isLoading && reserveAdapter.snapshot().isEmpty())
+
+        val error = listOf(states.refresh, states.prepend, states.append)
+            .filterIsInstance<LoadState.Error>().firstOrNull()?.error
+        if (error != null && error !== shownError) {
+            toast(error.conversionString)
+        }
+        shownError = error
+    }
+
+    private fun showPlaceholder(show: Boolean) {
+        binding.emptyLayout.root.visibility = if (show) View.VISIBLE else View.GONE
+        binding.reserveRecycler.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     private fun requestData() {
+        requestJob?.cancel()
+        showPlaceholder(false)
         // Collection is suspended while the activity is stopped and resumes when it starts again.
-        lifecycleScope.launchWhenStarted {
+        requestJob = lifecycleScope.launchWhenStarted {
             val params = hashMapOf("method" to "user.getsubscribelist")
             // The catch handles only upstream errors; after the toast the flow completes and no
             // further pages are submitted.
             viewModel.userReserveList(AppRetrofit.getBody(params)).catch {
                 toast(it.conversionString)
+                // No load-state event may follow, so bring the placeholder back for a retry.
+                showPlaceholder(reserveAdapter.snapshot().isEmpty())
             }.collectLatest {
                 // With collectLatest, a newer PagingData cancels the suspended submitData of the
                 // previous one.
